On the repair booking form, the service advisor and main repair category pickers depend on lists that are requested only once, when the form is built. If the user taps either field before its list arrives, or after that request has failed, the picker has nothing to offer. Both fields are required, so after a failed load the only way forward is to leave the screen and lose what was typed. Tapping a field whose list is missing should fetch the list again, tell the user it is loading, and open the picker when it arrives. If the list comes back empty, say so.

The form asks for its two lists at the end of initForm, where getEmployee and getRepairType run one after the other. The comment above those calls already admits the weakness: the pickers show nothing useful until the responses arrive. The click branches then hand whatever is in employeeNames or majorRepairTypeNames straight to showPickSingle, without asking whether anything has been loaded.

The two fields start from different states. employeeNames has no initial value and is only created inside the employee response, so an early tap passes null to the picker helper. majorRepairTypeNames is created empty in initForm, so an early tap passes a list of zero entries. How the helper treats null still has to be checked, but in neither case can the user choose anything. When the request fails, that state lasts for the life of the screen, because a tap never asks the server again.

The natural moment to try again is the tap itself. It shows that the user wants the list now, and it needs no timer and no extra button. I considered retrying automatically on failure, but that repeats calls on a bad connection without anyone needing the result. I also considered disabling the fields until the data is there, but that leaves a failed load just as stuck as it is today.

Reloading alone would make the user tap twice: once to start the request and once more at a moment they have to guess. So I remember the tapped view in a field named pendingPicker, show a short loading message, and let the response open the picker. Keeping the view rather than a flag gives me its id to match against the response, and also something to pass to the keyboard helper later.

One remembered view is enough for both pickers, and it is better than a flag for each. With two flags, a user who taps the advisor field and then the category field would get two pickers stacked on each other. With a single field the last tap wins. I also clear it at the top of onClick, so moving on to the date, the plate or the submit button cancels a picker that is still waiting. The advisor and category branches set it again themselves when they need it.

Making the repair type request repeatable exposes a problem in its callback, which appends to a list created elsewhere. Suppose the server returns two types, 保养 and 钣金. One response gives majorRepairTypeNames two entries, matching repairTypeList. Under the present lines a second response would make it four entries, while repairTypeList is replaced and still holds two, so picking index 3 would fail in repairTypeList.get. With a fresh list on each success, a second response leaves two names for two types. The employee callback already works this way.

Once the callback creates its own list, the creation in initForm and the comment about it are no longer true or needed, so both go. The category field then starts as null just like the advisor field, and one helper can decide for both whether a list is missing. It treats null and empty alike, so an empty answer from the server is also asked for again on the next tap instead of being final.

A tap during the first load now starts a second request beside it. I accept that rather than track requests in flight. Tracking would need every failure path to reset a marker, and a missed one would block the field for good, which is exactly the fault I want to remove. The cost is an occasional extra read. It also means that if the first request fails after the tap, the second one can still open the picker, because a failure does not touch pendingPicker.

Two responses do carry one risk. The first opens the picker and the second replaces employeeList or repairTypeList while it is still open. The index the user picks belongs to the names on display, so looking it up in a newer list could store the wrong id if the order differs. Each show method therefore keeps a final reference to the list that was current when the picker opened, and the callback reads from that reference.

Opening a picker from a network callback also differs from opening it on a tap. The screen may be closing by then, so takePendingPicker checks isFinishing before anything is shown. The user may also have gone back to typing a name or a phone number, so the keyboard is closed once more just before the picker appears. If the list that arrives is empty, a message says there is nothing to choose and no picker opens.

Take a concrete case. The advisor request fails when the form opens, and the user then taps the field. Today showPickSingle receives null, and every later tap does the same. After the change, the tap finds employeeNames null, remembers the view, shows the loading message and calls getEmployee. If the answer holds 张 and 李, the picker opens with those two names, and choosing index 1 stores the id of the second employee, as it would after a normal load.

When the list is already loaded, behaviour stays as it is. The tap closes the keyboard and opens the picker at once, with the same titles, and the callback still ignores null data, sets the field text and stores the same id. I move the two picker blocks into showEmployeePicker and showRepairTypePicker only because each is now needed from two places, the click and the response.

getEmployee and getRepairType keep their names, signatures and visibility, and both remain safe to call without a tap: with no picker waiting, the response only fills the lists. The activity builds this view model from its content binding and itself, and nothing about that construction changes. The failure message for a failed reload is left to the base observer, which probably reports it as it does for the first load.

A test should pin down the tap before loading, where the picker opens exactly once although two responses arrive, and the tap after a failure, where a new request goes out. It should also cover the cancelled case, in which the user taps the advisor field and then another clickable field and no advisor picker appears afterwards. For repair types, two successful responses should leave as many names as types. An empty response should give the message and no picker, and a further tap should ask the server again.

@@ -67,9 +67,16 @@
      */
     private List<String> employeeNames;
     /**
-     * Parallel to repairTypeList, so a picker index selects the matching repair type id.
+     * Parallel to repairTypeList, so a picker index selects the matching repair type id. Like
+     * employeeNames it stays null until its list has arrived.
      */
     private List<String> majorRepairTypeNames;
+
+    /**
+     * The field the user tapped while its list was still missing. The response for that list opens
+     * the picker. Null when no picker is waiting.
+     */
+    private View pendingPicker;
 
     /**
      * Created only by initForm, which runs in modes "0" and "1". In mode "2" it stays null.
@@ -115,14 +122,10 @@
         mBinding.detailBookingTime.setOnClickListener(this);
         mBinding.detailBookingRemark.setOnClickListener(this);
 
-        // Must exist before getRepairType runs, because its callback appends to this list instead
-        // of creating it.
-        majorRepairTypeNames = new ArrayList<>();
-
         mBinding.mTvRight.setOnClickListener(this);
 
-        // Both lists load in the background. Their pickers show nothing useful until the responses
-        // arrive.
+        // Both lists load in the background. Tapping a picker whose list is still missing requests
+        // the list again and opens the picker once it arrives.
         getEmployee();
         getRepairType();
 
@@ -213,6 +216,9 @@
                     employeeNames.add(em.getEmployeName());
                 }
 
+                if (takePendingPicker(R.id.amount_text, employeeNames))
+                    showEmployeePicker();
+
             }
         });
     }
@@ -222,10 +228,16 @@
             @Override
             protected void onFreshSuccess(GenericApiResult<List<RepairTypeListBean>> result) {
                 repairTypeList = result.getData();
-                // Appends descriptions in response order, so name i matches repairTypeList.get(i).
+                // A new list on each success, filled in response order, so name i matches
+                // repairTypeList.get(i) even after a reload.
+                majorRepairTypeNames = new ArrayList<>();
+
                 for (RepairTypeListBean r : repairTypeList) {
                     majorRepairTypeNames.add(r.getDescription());
                 }
+
+                if (takePendingPicker(R.id.contact_text, majorRepairTypeNames))
+                    showRepairTypePicker();
             }
         });
     }
@@ -278,6 +290,10 @@
     @Override
     public void onClick(View v) {
 
+        // Any new tap cancels a picker that is still waiting for its list, so it cannot open on
+        // top of what the user does next.
+        pendingPicker = null;
+
 
         switch (v.getId()) {
 
@@ -314,18 +330,12 @@
 
                 KeyboardUtils2.closeKeybord(v, this.getmView().getActivity());
 
-                CityPickerHelper.getInstance().showPickSingle(employeeNames, "预约顾问", this.getmView().getActivity(), new OnCheckDataListener() {
-                    @Override
-                    public void callBackCheckData(String data, int index) {
-
-                        if (data == null) return;
-                        mBinding.detailBookingTitle.setText(data);
-                        // Uses the picker index on employeeList, which relies on employeeNames
-                        // having been built from that same list in order.
-                        saveBean.setEmployeeId(String.valueOf(employeeList.getList().get(index).getEmployeeId()));
-
-                    }
-                });
+                if (isListMissing(employeeNames)) {
+                    waitForList(v);
+                    getEmployee();
+                } else {
+                    showEmployeePicker();
+                }
 
                 break;
 
@@ -370,18 +380,12 @@
 
                 KeyboardUtils2.closeKeybord(v, this.getmView().getActivity());
 
-                CityPickerHelper.getInstance().showPickSingle(majorRepairTypeNames, "主修类别", this.getmView().getActivity(), new OnCheckDataListener() {
-                    @Override
-                    public void callBackCheckData(String data, int index) {
-
-                        if (data == null) return;
-                        mBinding.detailBookingRemark.setText(data);
-                        // Stores the id of the repair type at the picked index, not its
-                        // description.
-                        saveBean.setMajorRepairTypeId(repairTypeList.get(index).getDataId());
-
-                    }
-                });
+                if (isListMissing(majorRepairTypeNames)) {
+                    waitForList(v);
+                    getRepairType();
+                } else {
+                    showRepairTypePicker();
+                }
 
                 break;
 
@@ -451,6 +455,71 @@
 
         }
 
+    }
+
+    private boolean isListMissing(List<String> names) {
+        return names == null || names.isEmpty();
+    }
+
+    private void waitForList(View tapped) {
+        pendingPicker = tapped;
+        ToastUtil.showToast("数据加载中，请稍候");
+    }
+
+    /**
+     * Called when a list has arrived. Returns true when the user is waiting for the picker with the
+     * given view id and it can be opened now. The wait ends in either case.
+     */
+    private boolean takePendingPicker(int pickerId, List<String> names) {
+        if (pendingPicker == null || pendingPicker.getId() != pickerId) return false;
+
+        View tapped = pendingPicker;
+        pendingPicker = null;
+
+        if (this.getmView().getActivity().isFinishing()) return false;
+
+        if (names.isEmpty()) {
+            ToastUtil.showToast("暂无可选数据");
+            return false;
+        }
+
+        // The user may have started typing in a text field while the list was loading.
+        KeyboardUtils2.closeKeybord(tapped, this.getmView().getActivity());
+        return true;
+    }
+
+    private void showEmployeePicker() {
+        // A later response may replace employeeList while the picker is open, so the index is
+        // looked up in the list the shown names were built from.
+        final EmolyeeListBean shownList = employeeList;
+
+        CityPickerHelper.getInstance().showPickSingle(employeeNames, "预约顾问", this.getmView().getActivity(), new OnCheckDataListener() {
+            @Override
+            public void callBackCheckData(String data, int index) {
+
+                if (data == null) return;
+                mBinding.detailBookingTitle.setText(data);
+                saveBean.setEmployeeId(String.valueOf(shownList.getList().get(index).getEmployeeId()));
+
+            }
+        });
+    }
+
+    private void showRepairTypePicker() {
+        // Kept for the same reason as in showEmployeePicker.
+        final List<RepairTypeListBean> shownList = repairTypeList;
+
+        CityPickerHelper.getInstance().showPickSingle(majorRepairTypeNames, "主修类别", this.getmView().getActivity(), new OnCheckDataListener() {
+            @Override
+            public void callBackCheckData(String data, int index) {
+
+                if (data == null) return;
+                mBinding.detailBookingRemark.setText(data);
+                // Stores the id of the repair type at the picked index, not its description.
+                saveBean.setMajorRepairTypeId(shownList.get(index).getDataId());
+
+            }
+        });
     }
 
     public void saveInfo() {
